On the timeline search screen, typing a place, name or content keyword does not lead straight to the results. The only way to run the search is to leave the keyboard and tap the query button, which is awkward when a single keyword is all the user wants to enter. Let the user run the search from the keyboard in any of the three text fields, with the soft keyboard's search key or Enter on a hardware keyboard. It should open the same results with the same filters as the button. The fields may become single-line for this.

The screen has three text inputs, placeEditText, nameEditText and contentEditText, and one way to run the search: the R.id.query_btn case in onClick. That case builds the Intent for DynamicQueryResult, puts the five extras on it and starts the activity. The class implements only View.OnClickListener, and the fields are looked up with findViewById and then left as the layout made them. So nothing in this class reacts when the user finishes typing and presses the keyboard's action key.

The need comes from how the filters work. The text fields are sent as typed, and an empty one goes out as an empty string, so a search with only one field filled in is already normal. Someone who types one keyword is finished at that moment, but still has to reach for the button. The keyboard has a standard place for this step, and Android reports it through TextView.OnEditorActionListener. The activity can implement that next to View.OnClickListener, which matches how it already handles taps.

I want the search key on all three fields, not just on the content field. Putting Next on the first two and Search on the last is the usual form pattern, but it suits forms where every field has to be filled in. Here any field may be the only one used, so stopping at place or name and searching is just as valid. The cost is that moving between fields on a soft keyboard probably means tapping the next one, which I think is acceptable for three optional inputs.

Asking for IME_ACTION_SEARCH is not enough by itself. Android keeps the Enter key as a line break on multi-line text inputs, and an EditText is multi-line unless told otherwise. I can't assume the layout already makes these fields single-line, so I call setSingleLine() along with setImeOptions. If a field is multi-line today, the user will see it shrink to one line and long text will scroll sideways. For a place, a name or a keyword that is a sensible shape, but it is a visible change and the request should allow for it.

The query itself should exist only once. I move the Intent construction out of the R.id.query_btn case into a private openQueryResult(), and both the button and the keyboard call it. The alternative is to repeat the putExtra calls in the editor callback, but then the two routes could drift apart the next time a filter is added. The extra keys, their order and the formatWithoutMh calls on both dates stay exactly as they are, so DynamicQueryResult receives what it does now.

Hardware Enter needs more care than the soft key. It arrives with actionId IME_NULL and a KeyEvent, and once the press has been consumed, the release is offered to the listener as well. Holding the key also produces repeated presses. Starting the query on every call would open the results screen twice or more, so I start it only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are swallowed. The event can be null for a soft key, so it is checked before its key code is read. Any other action returns false and keeps the platform's handling.

Take a place of "Harbour", an empty name and a content of "lunch", with the cursor in the content field. Pressing the search key today reaches no code in this class, and only the button sends place "Harbour", name "" and content "lunch". With the listener in place, actionId is IME_ACTION_SEARCH, and the same three strings go out with the two formatted dates. For a hardware Enter, the press opens the results once, and the release returns true and does nothing more.

A test should pin down that the search action from each field starts DynamicQueryResult with the same five extras as a tap on the button. It should also check that an Enter press followed by its release starts it exactly once, and that an action such as IME_ACTION_NEXT starts nothing. DynamicAddActivity opens this screen with a plain Intent and no extras, so that entry point needs no change.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 /**
  * Function:动态查询入口界面
  */
-public class WhocangetActivity extends BaseActivity implements View.OnClickListener {
+public class WhocangetActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText placeEditText;
     private EditText nameEditText;
@@ -60,6 +62,13 @@
         placeEditText = (EditText) findViewById(R.id.place_input);
         nameEditText = (EditText) findViewById(R.id.search_name);
         contentEditText = (EditText) findViewById(R.id.content_key);
+        // Every filter is optional, so the search can be started from any field. A multi-line
+        // field would keep Enter as a line break instead of offering the search key.
+        for (EditText field : new EditText[]{placeEditText, nameEditText, contentEditText}) {
+            field.setSingleLine();
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(this);
+        }
         // The initial range runs from today to 30 days later.
         startTextView.setText(DateFormatUtil.getYMD());
         endTextView.setText(DateFormatUtil.getDaysLaterYmd(30));
@@ -69,6 +78,36 @@
         RelativeLayout endLayout = (RelativeLayout) findViewById(R.id.query_end_layout);
         startLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the result screen with the filters as they are currently entered.
+     */
+    private void openQueryResult() {
+        Intent intent = new Intent(this, DynamicQueryResult.class);
+        // The dates shown are run through DateFormatUtil.formatWithoutMh before being sent, and
+        // the text fields are sent as typed, so empty fields become empty strings.
+        intent.putExtra("start", DateFormatUtil.formatWithoutMh(startTextView.getText().toString()));
+        intent.putExtra("end", DateFormatUtil.formatWithoutMh(endTextView.getText().toString()));
+        intent.putExtra("place", placeEditText.getText().toString());
+        intent.putExtra("name", nameEditText.getText().toString());
+        intent.putExtra("content", contentEditText.getText().toString());
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is also reported on release and while held; only the first press counts.
+        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            openQueryResult();
+        }
+        return true;
     }
 
     @Override
@@ -85,16 +124,7 @@
                 showWheelDialog(dateView);
                 break;
             case R.id.query_btn:
-                Intent intent = new Intent(this, DynamicQueryResult.class);
-                // The dates shown are run through DateFormatUtil.formatWithoutMh before being
-                // sent, and the text fields are sent as typed, so empty fields become empty
-                // strings.
-                intent.putExtra("start", DateFormatUtil.formatWithoutMh(startTextView.getText().toString()));
-                intent.putExtra("end", DateFormatUtil.formatWithoutMh(endTextView.getText().toString()));
-                intent.putExtra("place", placeEditText.getText().toString());
-                intent.putExtra("name", nameEditText.getText().toString());
-                intent.putExtra("content", contentEditText.getText().toString());
-                startActivity(intent);
+                openQueryResult();
                 break;
             default:
                 break;
